When the selected images are too large for the jump from the gallery to the collage editor, the user should see the "Restarting App!" toast and the app should restart. Today this only happens if navigation throws TransactionTooLargeException itself. If that exception arrives as the cause of another one, it is treated like any other failure: it is logged and the user is left on the gallery with no explanation. Make the oversized case recognised in both forms, for both gallery screens, with and without the cross-promo step. Unrelated failures should still only be logged.

The two callbacks promise a specific recovery for one specific failure. When the selection is too big to be handed over, the user gets a toast and the app restarts after a delay. Everything else is written to the log and the user stays where they are. The split between these two outcomes is made purely by the type named in the catch clause, TransactionTooLargeException, and that is where the weakness lies.

TransactionTooLargeException is a RemoteException, so it is a checked exception in Java terms. Android framework methods that make a binder call generally do not let it out as it is. They catch the RemoteException and throw a RuntimeException with the original as its cause; rethrowFromSystemServer and the activity start path both do this. If navigation ends in such a call, the object that reaches our code is a RuntimeException, and a catch clause on TransactionTooLargeException does not match it, because catch clauses look only at the thrown object and never at its cause.

The consequence can be read from the catch clauses. In the direct branch of DoneButtonCrossPromoCallback, the wrapped exception skips the first clause and lands in the general one, which calls printLog and nothing more. In the deferred action of the same class, the inner try has only the specific clause, so the wrapped exception escapes to the outer catch, which also just logs. Both branches of DoneButtonCrossPromoCallback1 have a general clause right after the specific one, with the same result. The Done button then seems to do nothing, and pressing it again with the same selection probably fails in the same way.

Take RuntimeException("Failure from system", TransactionTooLargeException()) as an example. Under the present lines the type test fails, printLog receives "Failure from system", no toast appears and no restart is scheduled. Under the new lines the cause is found, so the toast is shown and the restart is launched on the fragment's lifecycleScope. For contrast, an IllegalArgumentException with no cause is logged with its message today, and it is logged with the same message afterwards.

The decision therefore has to rest on the whole cause chain. I want one small private function in this file, isTransactionTooLarge, which starts at the caught exception, follows cause until it is null, and reports whether any element is a TransactionTooLargeException. Because the sequence begins with the exception itself, the unwrapped case that works today is covered by the same test and needs no clause of its own.

One alternative is to keep the existing clauses and add a clause for RuntimeException that checks e.cause. That handles only one level of wrapping, and it would need the toast and the restart written out a second time in each place. Another is to measure the JSON before navigating and refuse above some size. I do not want that either, since the binder buffer is shared by all transactions in progress in the process, so any fixed threshold would be a guess that sometimes rejects a selection that would have worked.

I also considered pulling the recovery into one helper shared by both classes. It is tempting, but the two classes differ in small ways. The first calls showToasts with the context as an argument and delegates to restartAppAfterDelay, while the second calls showToasts on the context and writes the delay of 1000 ms and restartApp inline. Merging them would be a refactoring on top of a bug fix, so I share only the question of what counts as oversized and leave each recovery as it is.

In three of the four places the specific and the general clause become a single catch on Exception with an if and an else. The deferred action of DoneButtonCrossPromoCallback is different, because its inner try has no general clause and relies on the outer catch for logging. There the inner catch now takes Exception, and it rethrows at once when the chain contains no TransactionTooLargeException. The rethrown object is the same one, so the outer catch logs the same message as before, and I avoid a second printLog in the inner catch.

Widening that inner catch makes the rethrow essential. Without it, every navigation failure, such as an unknown destination, would show the toast and restart the app, which is far worse than the problem being fixed. The check comes before the toast for that reason. The comment in the outer catch also needs rewording, since it says that everything other than TransactionTooLargeException ends there, and the dividing line is now the cause chain.

There are a few edge cases in the chain walk. A null cause ends the sequence, so an ordinary exception costs a single type check. Deeper nesting, for example an IllegalStateException around a RuntimeException around the oversized one, is recognised too. A cyclic cause chain would make the walk endless for an exception without the type we look for, but Throwable refuses to be its own cause and a longer cycle has to be built on purpose, so I accept that. An Error thrown by navigation is not caught by these clauses now and will not be afterwards.

For callers, the constructors and the Boolean parameter keep their shape. GalleryFragment creates a DoneButtonCrossPromoCallback and invokes it straight away with the flag it gets from checkAndShowFullScreenAd, and that keeps compiling and working. The one difference anyone can notice is that a wrapped oversized failure now leads to the toast and the restart instead of only a log entry. The description at the top of the file should say so, because it currently speaks only of the exception itself.

A test should make the navController throw and check which recovery follows. The cases worth pinning down are a bare TransactionTooLargeException, one wrapped once, one wrapped twice, and an IllegalArgumentException without a cause. The first three must show the toast and reach the restart after the delay, and the last must only be logged. Each case should run with the flag false and with the flag true, for both classes, and for the true flag the stored crossPromoAction has to be invoked by the test. The deferred action of the first class deserves the most attention, because there the unrelated failure travels through the rethrow before it is logged.

@@ -4,7 +4,8 @@
  * the same navigation as the fragment's crossPromoAction and hands it, with the fragment's
  * interstitial launcher, to the cross-promo helper. Either way the selected images are turned into
  * JSON, URI-encoded and put into a deep link path together with the image limit. A
- * TransactionTooLargeException shows a toast and restarts the app after a delay, and other
+ * TransactionTooLargeException, thrown directly or found as the cause of another exception,
+ * shows a toast and restarts the app after a delay, and other
  * exceptions are logged.
  */
 package com.example.gallery.fragment
@@ -22,6 +23,13 @@
 import com.elrodex.birthdaycake.myassets.helpers.restartApp
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.printLog
 import kotlinx.coroutines.delay
+
+/**
+ * True if e or any exception in its cause chain is a TransactionTooLargeException. The framework
+ * often rethrows it wrapped in a RuntimeException, so checking the type of e is not enough.
+ */
+private fun isTransactionTooLarge(e: Throwable): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any { it is TransactionTooLargeException }
 
 /**
  * Implements (Boolean) -> Unit, so an instance can be passed wherever a lambda taking the load
@@ -45,19 +53,21 @@
                         Uri.parse("PhotoOnCake://collageEditorFragment/${Uri.encode(Gson().toJson(fragment.viewModel.selectedImagesList))}/${fragment.viewModel.imageLimit}")
                     val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
                     fragment.navController.navigate(request)
-                } catch (e: TransactionTooLargeException) {
-                    showToasts(
-                        fragment. mContext,
-                        "Something went wrong...Sorry for Inconvenience... Restarting App!"
-                    )
-                    // Launched on the fragment's lifecycleScope, so the restart is cancelled if
-                    // that lifecycle is destroyed during the one-second wait.
-                    fragment.lifecycleScope.launch {
-                        restartAppAfterDelay(fragment)
+                } catch (e: Exception) {
+                    if (isTransactionTooLarge(e)) {
+                        showToasts(
+                            fragment. mContext,
+                            "Something went wrong...Sorry for Inconvenience... Restarting App!"
+                        )
+                        // Launched on the fragment's lifecycleScope, so the restart is cancelled
+                        // if that lifecycle is destroyed during the one-second wait.
+                        fragment.lifecycleScope.launch {
+                            restartAppAfterDelay(fragment)
+                        }
+                    } else {
+                        // Any other failure is only logged, and the user stays on the gallery.
+                        printLog(fragment.mActivity, e.message.toString())
                     }
-                } catch (e: Exception) {
-                    // Any other failure is only logged, and the user stays on the gallery.
-                    printLog(fragment.mActivity, e.message.toString())
                 }
             }
         } else {
@@ -72,7 +82,9 @@
                                 Uri.parse("PhotoOnCake://collageEditorFragment/${Uri.encode(Gson().toJson(fragment.viewModel.selectedImagesList))}/${fragment.viewModel.imageLimit}")
                             val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
                             fragment.navController.navigate(request)
-                        } catch (e: TransactionTooLargeException) {
+                        } catch (e: Exception) {
+                            // Anything else goes on to the outer catch, which logs it.
+                            if (!isTransactionTooLarge(e)) throw e
                             showToasts(
                                 fragment. mContext,
                                 "Something went wrong...Sorry for Inconvenience... Restarting App!"
@@ -83,8 +95,8 @@
                         }
                     }
                 }catch (e: Exception){
-                    // Exceptions other than TransactionTooLargeException, from either the checks
-                    // or navigation, end here and are logged.
+                    // Exceptions without a TransactionTooLargeException in their cause chain, from
+                    // either the checks or navigation, end here and are logged.
                     printLog(fragment.mActivity, e.message.toString())
                 }
             }
@@ -120,17 +132,18 @@
                                 )
                             }/${galleryFragment.viewModel.imageLimit}".toUri()).build()
                         )
-                    } catch (e: TransactionTooLargeException) {
-                        galleryFragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                        galleryFragment.lifecycleScope.launch {
-                            // The one-second pause leaves the toast on screen before restartApp is
-                            // called.
-                            delay(1000)
-                            galleryFragment.mContext.restartApp()
+                    } catch (e: Exception) {
+                        if (isTransactionTooLarge(e)) {
+                            galleryFragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
+                            galleryFragment.lifecycleScope.launch {
+                                // The one-second pause leaves the toast on screen before restartApp
+                                // is called.
+                                delay(1000)
+                                galleryFragment.mContext.restartApp()
+                            }
+                        } else {
+                            printLog(galleryFragment.mActivity, e.message.toString())
                         }
-                    }
-                    catch (e: Exception){
-                        printLog(galleryFragment.mActivity, e.message.toString())
                     }
                 }
             }
@@ -151,15 +164,16 @@
                                         )
                                     }/${galleryFragment.viewModel.imageLimit}".toUri()).build()
                                 )
-                            } catch (e: TransactionTooLargeException) {
-                                galleryFragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                                galleryFragment.lifecycleScope.launch {
-                                    delay(1000)
-                                    galleryFragment.mContext.restartApp()
+                            } catch (e: Exception) {
+                                if (isTransactionTooLarge(e)) {
+                                    galleryFragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
+                                    galleryFragment.lifecycleScope.launch {
+                                        delay(1000)
+                                        galleryFragment.mContext.restartApp()
+                                    }
+                                } else {
+                                    printLog(galleryFragment.mActivity, e.message.toString())
                                 }
-                            }
-                            catch (e: Exception){
-                                printLog(galleryFragment.mActivity, e.message.toString())
                             }
                         }
                     }
